Every pin on the map comes out at the one shared pin size, so there is no way to make a single pin stand out, for instance the selected one. We want a caller to be able to choose a size for an individual pin relative to the normal size, and to read it back. The tip must keep pointing at the same map location, and the touch area must match what is drawn. Sizes that are not finite and above zero should be refused with an IllegalArgumentException. Pins nobody resizes must look and behave exactly as they do today.

The size of a pin comes straight from PinTexture.getScaleSize(), a static call that knows nothing about the pin being handled. getYDelta divides it by the zoom factor, getXDelta does the same before halving it, getPinRectDeviceCoords uses it undivided, and draw divides it once more for its own scale. Four places read the same shared number, and none of them leaves room for a pin to differ from its neighbours.

That matters because the map does have a notion of a selected pin: Map keeps a _selectedPin and asks it for its draw point and its MapPoint. Enlarging that pin is an obvious way to mark it among many, and today it can't be done from outside. Changing the shared size would change every pin at once, which defeats the purpose.

What I want is one multiplier per pin, with 1 meaning the normal size. I prefer a multiplier to an absolute size in pixels, because the shared size belongs to PinTexture and probably depends on the textures or the display. A caller who says one and a half times normal doesn't need to know that number, and the request still makes sense if the shared size changes.

The multiplier has to reach all four places together. If only draw took it into account, the image would grow from its upper left corner, the tip would slide off the building, and taps would be tested against the old rectangle. So I put the arithmetic in two small helpers: getDeviceSize gives the shared size times the pin's factor, and getModelSize divides that by the zoom. The deltas and draw use the second, and the touch rectangle uses the first.

Take a shared size of 32, a zoom factor of 2 and a draw point of (100, 80). At present getYDelta gives 16 and getXDelta gives 8, so the upper left corner of the image sits at (92, 64) and its model size is 16. The bottom middle is therefore at (100, 80), exactly on the draw point. The rectangle for touches is 32 wide in device coordinates.

With a factor of 1.5 on the same pin, getDeviceSize gives 48 and getModelSize gives 24. getYDelta becomes 24 and getXDelta 12, so the upper left corner moves to (88, 56). Adding 24 downwards and 12 across lands on (100, 80) again. The pin is larger, the tip hasn't moved, and the touch rectangle is 48 wide, starting from the corner computed with the new deltas.

For a pin nobody touches, the factor stays at DEFAULT_SIZE_FACTOR, which is 1.0f. Multiplying by exactly one leaves a float as it was, so the deltas remain 16 and 8 in the example and the rectangle stays 32 wide. Map calls getPinRectDeviceCoords with its translation point and scale factor in two spots, and those calls keep compiling and keep getting the same rectangle until someone asks for another size.

The setter needs to be strict about its input. Zero would collapse the pin to nothing and a negative value would flip it, while NaN or infinity would poison the translation and the rectangle without any visible complaint. I refuse all of these with an IllegalArgumentException that carries the offending value. The comparison is written as a negated greater-than, since NaN fails every ordinary comparison and would otherwise slip past a plain test for zero or less.

I considered clamping bad values into some range instead. That would hide a mistake in the caller's calculation, and any upper or lower limit I picked would be a guess about textures and screens. A very large factor will look blurry and a very small one will be hard to hit, but both are legitimate choices for the caller to make. Refusing only what has no meaning keeps the rule easy to remember.

Another route would be to add a size argument to getYDelta, getXDelta, getPinRectDeviceCoords and draw. It would keep the pin free of extra state, but each caller would then have to pass the same value to all of them, and one forgotten argument would separate the touch area from the image. Keeping the factor on the pin means the drawing and the hit test read it from the same place.

Threads deserve a thought. Drawing normally happens on the rendering thread, whereas a selection probably starts from a touch on another one, so I make the field volatile to let a new value be seen. It isn't a lock: a change landing in the middle of draw could pair an old scale with new deltas for a single frame. The next frame is right again, so I accept that and don't synchronise the drawing path.

I leave the choice of which pin grows to the map. PinObject doesn't know whether it is selected, and building in a fixed enlargement here would change what users see without anyone having asked for it. The name bubble is worth checking once a caller adopts this, since it may be placed using the shared size; that is why getDeviceSize is public, so that such code can ask the pin for its real size.

The comment in draw that calls the scale size a hard inverse of the zoom factor needs a touch as well. It is still inverse in the zoom, but the numerator is now this pin's own size, and the reader should know that the translation deltas follow it too. isInBounds simply returns a stored flag and has no interest in size, so it stays as it is; a bigger pin is no more or less inside the map.

Tests should pin the anchor first: for several factors and zooms, the draw point minus getXDelta plus half the model size must give the draw point's x, and the same with getYDelta and the full size for y. They should also check that a fresh pin reports a factor of 1 and the old deltas, that the rectangle's width equals getDeviceSize, and that 0, a negative number, NaN and infinity are all refused while the earlier factor survives. The last point holds because the check comes before the assignment.

@@ -18,6 +18,15 @@
  */
 public class PinObject
 {
+	/**
+	 * The size factor of a pin that is drawn at the size shared by all pins.
+	 */
+	public static final float DEFAULT_SIZE_FACTOR = 1.0f;
+
+	//Size of this pin relative to the shared pin size. Volatile because the thread
+	//that changes it need not be the thread that draws the pin.
+	private volatile float _sizeFactor = DEFAULT_SIZE_FACTOR;
+
 	private GL10        _gl            = null;
 	private PointF	    _drawPoint     = null;	//Map relative DEVICE coordinates for drawing
 																	//pins.
@@ -122,6 +131,58 @@
 	}
 	
 	/**
+	 * Set how large this pin is relative to the size shared by all pins.
+	 * The bottom middle of the image stays on the map point, so the pin grows
+	 * or shrinks upwards and sideways and keeps pointing at the same place.
+	 * The drawn image, the x and y deltas and the rect used for touch checks
+	 * all follow this value. It is picked up the next time the pin is drawn.
+	 * @param sizeFactor The size multiplier. Use DEFAULT_SIZE_FACTOR for the
+	 *                   normal size, a larger value to make the pin stand out.
+	 * @throws IllegalArgumentException If the value is not finite and above zero.
+	 */
+	public void setSizeFactor(final float sizeFactor)
+	{
+		//written as a negation so that NaN is refused as well.
+		if(!(sizeFactor > 0) || Float.isInfinite(sizeFactor))
+		{
+			throw new IllegalArgumentException(
+			    "sizeFactor must be finite and above zero: " + sizeFactor);
+		}
+		_sizeFactor = sizeFactor;
+	}
+	
+	/**
+	 * Get how large this pin is relative to the size shared by all pins.
+	 * @return The size multiplier, DEFAULT_SIZE_FACTOR unless it was changed.
+	 */
+	public float getSizeFactor()
+	{
+		return _sizeFactor;
+	}
+	
+	/**
+	 * Get the width and height of this pin's image on the screen. The image
+	 * is square and its size on the screen does not depend on the zoom factor.
+	 * @return The size of the pin image in device coordinates.
+	 */
+	public float getDeviceSize()
+	{
+		return PinTexture.getScaleSize() * _sizeFactor;
+	}
+	
+	/**
+	 * Get the width and height of this pin's image in model view coordinates.
+	 * It shrinks as the map is zoomed in, which keeps the size on the screen
+	 * constant.
+	 * @param zoomFactor A value from 1 through infinity.
+	 * @return           The size of the pin image in model view coordinates.
+	 */
+	private float getModelSize(final float zoomFactor)
+	{
+		return getDeviceSize() / zoomFactor;
+	}
+	
+	/**
 	 * Get the delta(hashPoint -> upper left corner) y value of the pin image for the 
 	 * given zoomfactor. This must be added to the _drawPoint
 	 * (which represents the upper left hand corner of the map) to represent
@@ -131,7 +192,8 @@
 	 */
 	public float getYDelta(final float zoomFactor)
 	{
-		return PinTexture.getScaleSize() / zoomFactor;
+		//the hash point is at the bottom of the image, a full image height down.
+		return getModelSize(zoomFactor);
 	}
 	
 	/**
@@ -144,7 +206,8 @@
 	 */
 	public float getXDelta(final float zoomFactor)
 	{
-		final float scaledSize = PinTexture.getScaleSize() / zoomFactor;
+		//the hash point is in the middle of the image, half an image width across.
+		final float scaledSize = getModelSize(zoomFactor);
 		return (float)(scaledSize - (0.5 * scaledSize));
 	}
 	
@@ -163,7 +226,8 @@
 		                        new PointF((_drawPoint.x - getXDelta(zoomFactor)), (_drawPoint.y - getYDelta(zoomFactor))),
 		                        zoomFactor);
 		
-		final float scaledSize = PinTexture.getScaleSize();
+		//use the size of this very pin, so that the rect matches the drawn image.
+		final float scaledSize = getDeviceSize();
 		final float left = deviceCoords.x;
 		final float top = deviceCoords.y;
 		final float right = deviceCoords.x + scaledSize;
@@ -184,8 +248,10 @@
 		//base this on the mappoint type
 		if(_drawPoint != null && PinTexture.isTexturerReady())
 		{
-			//the scale size is a hard inverse of the zoom factor
-			final float scaleSize = PinTexture.getScaleSize() / zoomFactor;
+			//the scale size is this pin's own size times the hard inverse of the
+			//zoom factor. The deltas used for the translation below follow the same
+			//size, which keeps the bottom middle of the image on the map point.
+			final float scaleSize = getModelSize(zoomFactor);
 			_gl.glPushMatrix();
 			_gl.glColor4f(1, 1, 1, 1);
 
